The favorites lecture list shows each lecture's address as plain text. For a lecture people attend in person, the address is what they want to act on, by opening a map or copying it, but the list gives its host screen no way to learn that the address was tapped. Let a host screen opt in to address taps and receive the tapped course. While it is opted in, addresses that can be tapped should look tappable, and rows without an address should not react. Screens that do not opt in must look and behave as they do today.

Today the last thing the bind step does with a row is put `model.getAddress()` into `faceAddressTxt`. Nothing in that place attaches any behaviour to the view, and the adapter's constructor takes only a `Context`, so a host has no hook for this one piece of the row. The base class `CommonRecyclerAdapter` probably offers a click for the whole row, but that cannot tell a tap on the address from a tap on the title, and the two mean different things: open the course, or find out how to get there.

The adapter should not decide what an address tap does. Opening a map, copying the text or showing a dialog all belong to the screen, so I want a small callback that hands over the `CourseInfoBean`. I pass the bean and not just the address string because a host may well want the title as a label too. I leave the position out, since a position captured at bind time can go stale when rows move, while the bean stays the right one for the row that was bound.

`FavoritesFragment` builds this adapter with `new FavoritesLectureAdapter(mActivity)`, so the constructor keeps its signature and the callback arrives through a setter. With no listener set, the address must keep its present look and touch behaviour. Tapping it today presumably falls through to the row, and that has to survive.

The touch part needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Clearing the listener is therefore not enough: the clickable state has to be put back afterwards, in that order. I record what the inflated view had when the holder is constructed, and restore exactly that, so I do not have to assume what the layout declares. The same goes for the paint flags I use for the look.

For the look I choose an underline through `Paint.UNDERLINE_TEXT_FLAG`. It needs no new colour or drawable resource and it is the usual sign for text that can be tapped. Suppose an address view is inflated with paint flags 1. A row that can be tapped gets 1 | 8, which is 9, and when the holder is reused for a row that cannot, it goes back to 1. Deriving both values from the recorded flags means repeated binds never accumulate anything.

Take a course whose address is "Room 301" and a host that has registered a listener. Under the present lines the text appears and a tap on it carries no meaning of its own. Under the new lines the text appears underlined and a tap calls the listener with that course. Now take a course whose address is an empty string, bound into the same holder afterwards. The present lines just set the empty text. The new lines also take off the underline, drop the click listener and restore the clickable state, so the empty area does not report a course that has nowhere to go. A null address takes the same path, because `TextUtils.isEmpty` covers both. An address made only of spaces still counts as present, which I accept, since the adapter does not clean up the text anywhere near here.

The listener may be set or removed after rows are already on screen. Clickability and underline are decided at bind time, so the setter calls `notifyDataSetChanged()` to make bound rows catch up. A tap could still land between removing the listener and the next layout pass, so the click handler reads the field when it fires and does nothing if it is null. One consequence for hosts that opt in is that touches on an active address no longer reach the row, including a long press if the row handles one. That is inherent in making part of a row tappable, and it belongs in the setter's comment.

I considered registering the listener once when the holder is created and looking the model up on click. That would need the adapter position and an item lookup from the base class, whose exact form I would have to check, and the per-row decision about an empty address would still have to happen at bind time. Doing it all while binding keeps the rule in one helper. The comment on `ViewHolder` says that binding only assigns content, which stops being true, so it has to be reworded along with this.

A test should pin down four things: with no listener the address view keeps its inflated flags and clickable state; with a listener and "Room 301" a click delivers the same bean instance; a holder that goes from "Room 301" to an empty address loses both the underline and the click; and removing the listener followed by a rebind restores the inflated state. The reuse case matters most, because it is the one that goes wrong quietly if one of the two branches forgets a property.

@@ -8,7 +8,9 @@
 package com.baijiayun.zywx.module_favorites.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,32 @@
 import com.baijiayun.zywx.module_favorites.bean.CourseInfoBean;
 
 public class FavoritesLectureAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesLectureAdapter.ViewHolder> {
+    /**
+     * Told when the address of a lecture is tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(CourseInfoBean course);
+    }
+
+    private OnAddressClickListener mOnAddressClickListener;
+
     public FavoritesLectureAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Finds all row views once at construction so binding only assigns content.
+     * Makes non-empty addresses tappable and underlined; null turns this off again. While it is on,
+     * touches on such an address go to the listener and no longer reach the row.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
+        // Rows that are already bound have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds all row views once at construction, and records the inflated state of the address view
+     * so that binding can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView faceImg;
@@ -39,6 +61,8 @@
         TextView facePriceSymbolTxt;
         TextView facePriceTxt;
         TextView facePriceFreeTxt;
+        int addressPaintFlags;
+        boolean addressClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             faceImg = itemView.findViewById(R.id.face_img);
@@ -50,6 +74,8 @@
             facePriceSymbolTxt = itemView.findViewById(R.id.face_price_symbol_txt);
             facePriceTxt = itemView.findViewById(R.id.face_price_txt);
             facePriceFreeTxt = itemView.findViewById(R.id.face_price_free_txt);
+            addressPaintFlags = faceAddressTxt.getPaintFlags();
+            addressClickable = faceAddressTxt.isClickable();
         }
     }
 
@@ -84,6 +110,28 @@
         // The start date, converted by TimeUtils.getChinaDateTime, and the sale count as a string
         // are passed as the two arguments of the common_face_desc format string.
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, TimeUtils.getChinaDateTime(model.getStart_play_date()), String.valueOf(model.getSale_nums())));
+        bindAddress(holder, model);
+    }
+
+    private void bindAddress(ViewHolder holder, final CourseInfoBean model) {
         holder.faceAddressTxt.setText(model.getAddress());
+        if (mOnAddressClickListener == null || TextUtils.isEmpty(model.getAddress())) {
+            holder.faceAddressTxt.setPaintFlags(holder.addressPaintFlags);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // restored after it; otherwise the address would swallow touches meant for the row.
+            holder.faceAddressTxt.setOnClickListener(null);
+            holder.faceAddressTxt.setClickable(holder.addressClickable);
+        } else {
+            holder.faceAddressTxt.setPaintFlags(holder.addressPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.faceAddressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mOnAddressClickListener != null) {
+                        mOnAddressClickListener.onAddressClick(model);
+                    }
+                }
+            });
+        }
     }
 }
